Logistics records for a shipment are meant to be shown as a tracking timeline, but the record class gives no help with that. It has no natural order, so every caller must write its own comparison to put operations in the order they happened, and the only text form is the debugging output of toString. Records should sort by when the operation took place, with a sensible tie-break and missing dates last. Each record should also render one readable tracking line from its time, type and details. It should also be easy to create a record for a new operation on a source.

The class is a plain bean for one logistics operation: id, code, sourceId, createDate, operateDate, operateType and operateInfo, each behind an unchecked getter and setter. equals, hashCode and toString all use those same seven fields. Beyond that, the bean supports nothing the domain needs. The natural use of these records is a tracking history for one source, listed in the order the operations happened and shown as short lines of text. The bean offers neither.

Ordering is the first gap. LogisticsInfo extends BaseModel and declares no interfaces of its own. So Collections.sort on a List<LogisticsInfo> probably does not compile today, unless BaseModel already supplies a natural order, which I doubt for a shared base model. Any service or page that shows a timeline has to write a comparator, and each will handle null operateDate and ties in its own way. Take two records for the same source: A done on 2 March at 10:00 and B done on 1 March at 09:00, loaded in id order A, B. They stay in that wrong order unless every caller remembers to sort.

I make the class implement Comparable<LogisticsInfo>. compareTo orders by operateDate first, then createDate, then id. operateDate is when the operation actually happened, which is what a timeline means. createDate breaks ties when two operations share a timestamp, which is common when events are entered in bulk with minute precision. id is the last resort so the order is total for stored records. With the new lines, A and B sort as B then A. Two records with the same operateDate fall back to whichever was created first.

Missing values need a clear rule. Any of the three fields can be null, since the setters are unchecked and a record being built may lack them. I sort a null after any present value, through one private generic helper, compareNullsLast. It takes two Comparables: two nulls are 0, a single null sorts after, otherwise it uses the values' own compareTo. Putting undated records at the end keeps the real timeline intact at the top and the incomplete entries visible rather than hidden. The helper is typed on Comparable<? super T>, so a java.sql.Timestamp coming from the persistence layer still compares against a plain Date.

A comparator property could be another route: a static Comparator constant that callers pass to sort. It would avoid touching the class declaration. But the record has only one natural order, the timeline order. Making it the natural order lets plain Collections.sort, sorted streams and priority structures work without extra arguments. Comparable is generic and in java.lang, so there is no new import or dependency for it.

One trade-off has to be stated in the Javadoc. compareTo is not consistent with equals. Two different records with the same operateDate, createDate and id compare as 0, while equals also looks at code, sourceId, operateType and operateInfo and may tell them apart. For sorting lists this is harmless. As keys of a TreeSet or TreeMap it would silently merge records, so the comment says the order is for sorting lists and not for sorted keys. I do not change equals or hashCode to match. Their behaviour is documented and other code may rely on it.

compareTo(null) throws a NullPointerException when it reads other.operateDate. That is what the Comparable contract expects, so I add no guard.

The second gap is rendering. toString gives ToStringBuilder's debugging form: class name, identity hash, then name=value pairs with <null> for nulls. That is right for logs and wrong for a user-facing tracking list. I add toTrackingLine. It joins the operation time formatted as yyyy-MM-dd HH:mm:ss, the operateType in square brackets, and then operateInfo, with single spaces between. Any part that is null or empty is left out, so no separator is doubled or left hanging.

Some examples. A record with operateDate 1 March 08:30:00, type SIGN and details "Signed by recipient" gives "2024-03-01 08:30:00 [SIGN] Signed by recipient" when the year is 2024. One with no date gives "[SIGN] Signed by recipient". A record with nothing set gives the empty string. The pattern goes in a public constant, TRACKING_DATE_PATTERN, so a page that parses or lines up the text can use the same pattern.

I name the method toTrackingLine rather than getTrackingLine on purpose. BaseModel-derived beans are probably bound and serialized by introspecting getters. A get-prefixed method would likely appear as a new derived property in JSON output or form binding, which would change what callers get today. A static final field is skipped by bean introspection too, so the constant does not change serialized output.

SimpleDateFormat is not thread-safe, so the method creates one per call instead of sharing a static instance. A tracking list has few lines, so the cost does not matter. Formatting uses the JVM default time zone, the same as the rest of a server-side application like this probably does. java.text.SimpleDateFormat is the one new import.

The third gap is creation. Code that records a new operation now builds an empty bean and calls four or five setters. I add a constructor that takes sourceId, operateType, operateInfo and operateDate. It sets createDate to now and uses that same instant for operateDate when none is given, because recording an event with no stated time most often means it happened just now. I give operateDate its own Date copy rather than the same object as createDate. Date is mutable, and a later change to one field through its reference should not move the other. id and code stay unset so the persistence layer can still assign them.

Adding any constructor removes the implicit no-argument one. Persistence mapping, the DAO that returns LogisticsInfo.class for reflective creation, and form binding all need a public no-argument constructor. So I declare one explicitly with an empty body and say why in its comment. The service and DAO keep working unchanged because they still create and fill the bean the same way. I also extend the class comment so it mentions the timeline order and the tracking line, since the comment describes the class's whole surface.

Tests should pin down several things: sorting by operateDate; the createDate tie-break and then the id tie-break; null operateDate sorting after a dated record, with two nulls equal; and compareTo returning 0 for records that equals still separates. For the tracking line they should cover all three parts present, each part missing in turn, empty strings handled like nulls, and the empty result for a blank record. For the constructor they should check that a null operateDate becomes a copy equal to createDate but not the same object, and that the no-argument constructor still leaves every field null.

@@ -3,19 +3,25 @@
  * sourceId, a creation date, and the date, type and details of the operation. Every field is set
  * and read through an unchecked getter and setter pair. equals, hashCode and toString are all
  * built from the same seven fields, and fields declared in BaseModel play no part in them.
+ * Records order themselves along a tracking timeline by operation date, and each can render
+ * itself as one line of tracking text.
  */
 package com.veldabex.cloud.model.logistics.logisticsInfo;
 
 import com.hotent.core.model.BaseModel;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
-public class LogisticsInfo extends BaseModel
+public class LogisticsInfo extends BaseModel implements Comparable<LogisticsInfo>
 {
+	
+	/** Pattern used for the operation time in a tracking line. */
+	public static final String TRACKING_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	protected Long id;
 	protected String code;
@@ -24,6 +30,28 @@
 	protected Date operateDate;
 	protected String operateType;
 	protected String operateInfo;
+	
+	/**
+	 * Creates an empty record; persistence and binding code create records this way and fill
+	 * them through the setters, so this constructor must stay public and without arguments.
+	 */
+	public LogisticsInfo()
+	{
+	}
+	
+	/**
+	 * Creates a record for one operation on the given source. createDate is taken as now, and so
+	 * is operateDate when none is given, as a separate Date of the same instant. id and code stay
+	 * unset for the persistence layer to assign.
+	 */
+	public LogisticsInfo(Long sourceId, String operateType, String operateInfo, Date operateDate)
+	{
+		this.sourceId = sourceId;
+		this.operateType = operateType;
+		this.operateInfo = operateInfo;
+		this.createDate = new Date();
+		this.operateDate = operateDate != null ? operateDate : new Date(this.createDate.getTime());
+	}
 		
 	public void setId(Long id)
 	{
@@ -136,6 +164,40 @@
 	}
 	
 	/**
+	 * Orders records along a tracking timeline: earlier operateDate first, then earlier
+	 * createDate, then smaller id. A missing value in any of these sorts after a present one.
+	 * Two distinct records with the same dates and id compare as 0 although equals may still
+	 * tell them apart, so this order is for sorting lists, not for keys of a sorted set or map.
+	 */
+	public int compareTo(LogisticsInfo other)
+	{
+		int result = compareNullsLast(this.operateDate, other.operateDate);
+		if (result != 0)
+		{
+			return result;
+		}
+		result = compareNullsLast(this.createDate, other.createDate);
+		if (result != 0)
+		{
+			return result;
+		}
+		return compareNullsLast(this.id, other.id);
+	}
+	
+	private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right)
+	{
+		if (left == null)
+		{
+			return right == null ? 0 : 1;
+		}
+		if (right == null)
+		{
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+	
+	/**
 	 * Uses ToStringBuilder's default style: the class name and identity hash, then each field as
 	 * name=value in brackets, with null shown as <null>.
 	 */
@@ -151,5 +213,37 @@
 				.append("operateInfo",this.operateInfo)
 				.toString();
 	}
+	
+	/**
+	 * Renders the record as one line of tracking text: the operation time in
+	 * TRACKING_DATE_PATTERN, the operation type in brackets, then the details, for example
+	 * "2024-03-01 08:30:00 [SIGN] Signed by recipient". A missing or empty time, type or details
+	 * is left out rather than shown as null, so a record with none of them gives "".
+	 */
+	public String toTrackingLine()
+	{
+		StringBuilder line = new StringBuilder();
+		if (this.operateDate != null)
+		{
+			line.append(new SimpleDateFormat(TRACKING_DATE_PATTERN).format(this.operateDate));
+		}
+		if (this.operateType != null && this.operateType.length() > 0)
+		{
+			if (line.length() > 0)
+			{
+				line.append(' ');
+			}
+			line.append('[').append(this.operateType).append(']');
+		}
+		if (this.operateInfo != null && this.operateInfo.length() > 0)
+		{
+			if (line.length() > 0)
+			{
+				line.append(' ');
+			}
+			line.append(this.operateInfo);
+		}
+		return line.toString();
+	}
 
 }
